The editor has no way to open a blank line above the current one. Ctrl+Alt+Enter (Cmd+Alt+Enter on a Mac) is treated like plain Enter, so it breaks the line wherever the caret stands. Please make that combination, on either Enter key, start a new line above the line where the caret or selection begins, leave the caret on it, and keep existing text whole. This must also work on the first line, where the new line takes that line's indentation. Plain Enter, Shift+Enter and other Enter combinations should keep behaving as they do now.

The final branch of the `when` in `handleKeyEvent` matches on the key alone: `key == Key.Enter || key == Key.NumPadEnter` goes to `insertNewline(value, emitValue)` with no look at the modifiers. `isShiftEnter` is stricter and refuses any event with Meta, Ctrl or Alt held. So Ctrl+Alt+Enter is not a Shift+Enter, and unless something in between claims it, which I think is unlikely, it ends up as an ordinary Enter at the caret.

That is a poor result for a combination nobody presses by accident. Someone in the middle of a line who wants room above it gets the line cut in two instead. The workaround is to move up a line, go to its end and press Enter, and on the first line even that is impossible because there is no line to move up to. Shift+Enter already has its own path through `submitLine`, so the natural companion is a path for the line above.

Take "ab\ncd" with the caret at 4, between c and d. Today the final branch hands that value to `insertNewline` unchanged, so the newline lands at 4 and the text probably becomes "ab\nc\nd". What I want is for the caret to be moved to 2, the end of "ab", before `insertNewline` is called. The result is then probably "ab\n\ncd" with the caret at 3, on the empty line, and "cd" is still in one piece.

The position comes from one search. The newline that precedes the current line sits at the same index as the end of the line above, so `lastIndexOf('\n', value.selection.min - 1)` gives the caret position directly, with no separate step to find the line start. Starting at `min - 1` matters: a caret at the very end of a line stands right before that line's own newline, and a search from the caret itself would find that one instead of the one above.

I prefer to reuse `insertNewline` for this rather than build the text by hand. It is what the plain Enter branch already calls, and it probably carries indentation over from the line it is given, so a line opened after an indented statement or an opening brace should look just as if the user had pressed Enter there. Passing `emitValue` itself, as the Shift+Enter path does, also leaves the Boolean argument for `insertNewline` to choose.

The first line needs its own treatment, because there is no line above whose end could take the caret. Calling `insertNewline` at position 0 would leave the caret after the new newline, on the old line rather than on the blank one, and I would have to guess what indentation it adds there. So that case builds the value directly: the leading spaces and tabs of the text, a newline, then the whole old text, with the caret right after the copied indentation.

For "  ab" with the caret at 3, the present code passes the value to `insertNewline` with that caret, which puts the break between a and b. The new code emits "  \n  ab" with the caret at 2, so typing starts level with "ab". For an empty text it emits a single newline with the caret at 0. This path passes false to `emitValue`, the value the `commit` lambda uses for ordinary edits. If `insertNewline` passes something else, whoever receives the flag should be checked, since I cannot infer its meaning from the name.

A caret at 0 makes the search start at -1, and on the JVM that simply finds nothing, so it falls into the first-line case without a guard. If the first line is empty and the caret is on the second, the search returns 0, which is a valid position at the end of that empty line, so the test has to be `< 0` and not `<= 0`. With a selection I use `min`, so the new line goes above the first selected line whichever way the selection was dragged, and no selected text is replaced.

The check belongs right after the Shift+Enter one and before `mergeSelection`. The final Enter branch is too late, since it accepts every modifier, and `mergeSelection` receives the event as well, so going first rules out any interference when text is selected. Routing this through `handleCommandShortcut` would be the other obvious choice, but that helper is handed only the `commit` lambda, and `insertNewline` wants the two-argument `emitValue`.

The shortcut takes Ctrl or Meta together with Alt and refuses Shift. Treating Ctrl and Meta as equals matches how `isFormatShortcut` computes `isModifier`. Refusing Shift means that Ctrl+Alt+Shift+Enter goes on to the later handlers as it does today, and Ctrl+Enter and Alt+Enter alone also stay out of it. One side effect is worth knowing: some keyboard layouts report AltGr as Ctrl plus Alt, so AltGr+Enter will probably open a line above there too.

A third place that asks whether a key is one of the two Enter keys is reason enough to ask it through one small helper. `isShiftEnter` and the final branch can use it with exactly the same two keys, so neither changes its answer, and the number pad works for the new shortcut as well. The header comment needs care too: it lists the order of the chain and speaks of two newline paths, and both statements go stale once a third one sits between Shift+Enter and `mergeSelection`.

Tests should go through `handleKeyEvent` and check the emitted value and that the event is consumed. The cases I would pin down are a caret in the middle, at the start and at the end of a second line, a caret on an indented first line, an empty text, an empty first line with the caret below it, and a backwards selection over several lines. Beside those, plain Enter, Ctrl+Enter and Ctrl+Alt+Shift+Enter should still reach the ordinary newline handling with the caret untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs each editor key-down event through a fixed chain of handlers and stops at the first one
- * that takes it. The order is the format shortcut, Shift+Enter, mergeSelection, plain
- * Backspace/Delete, modifier shortcuts, and finally Tab and Enter. Most handlers get a commit
- * lambda that calls emitValue with false, while the two newline paths get emitValue itself. The
- * command helpers return Boolean?, where null means "not handled here, keep looking".
+ * that takes it. The order is the format shortcut, Shift+Enter, Ctrl/Meta+Alt+Enter,
+ * mergeSelection, plain Backspace/Delete, modifier shortcuts, and finally Tab and Enter. Most
+ * handlers get a commit lambda that calls emitValue with false, while the three newline paths
+ * get emitValue itself. The command helpers return Boolean?, where null means "not handled here,
+ * keep looking".
  */
 package editor
 
@@ -41,6 +42,11 @@
     if (isShiftEnter(event)) {
         return submitLine(value, emitValue)
     }
+    // The final Enter branch ignores modifiers and would split the line at the caret, so this
+    // combination has to be taken earlier.
+    if (isOpenLineAboveShortcut(event)) {
+        return openLineAbove(value, emitValue)
+    }
     if (mergeSelection(event, value) { commit(it) }) return true
     // Plain Backspace/Delete are tried before the shortcuts, and handleDeleteKey declines any
     // modified key, so Ctrl+Backspace reaches handleCtrlShortcut.
@@ -55,7 +61,7 @@
     return when {
         key == Key.Tab && !isShift -> indentSelection(value) { commit(it) }
         key == Key.Tab && isShift -> unindentSelection(value) { commit(it) }
-        key == Key.Enter || key == Key.NumPadEnter -> insertNewline(value, emitValue)
+        isEnterKey(key) -> insertNewline(value, emitValue)
         else -> false
     }
 }
@@ -68,8 +74,10 @@
         !event.isMetaPressed &&
         !event.isCtrlPressed &&
         !event.isAltPressed &&
-        (key == Key.Enter || key == Key.NumPadEnter)
-}
+        isEnterKey(key)
+}
+
+private fun isEnterKey(key: Key): Boolean = key == Key.Enter || key == Key.NumPadEnter
 
 // Moves the caret to the end of the current line, then inserts the newline there.
 private fun submitLine(
@@ -89,6 +97,40 @@
     )
 }
 
+// Opens a new line above the line where the selection starts and leaves the caret on it. No
+// existing line is split, wherever the caret stands.
+private fun openLineAbove(
+    value: TextFieldValue,
+    emitValue: (TextFieldValue, Boolean) -> Unit,
+): Boolean {
+    // The newline before the current line marks the end of the line above. For "ab\ncd" with the
+    // caret at 4, previousNewline is 2, right after "ab". A caret at 0 searches from -1 and finds
+    // nothing.
+    val previousNewline = value.text.lastIndexOf('\n', value.selection.min - 1)
+    if (previousNewline < 0) return openFirstLine(value.text, emitValue)
+    return insertNewline(
+        value.copy(selection = TextRange(previousNewline)),
+        emitValue,
+    )
+}
+
+// The first line has no line above to continue from, so the new line is built here with the
+// indentation of the old first line. For "  ab" the result is "  \n  ab" with the caret at 2.
+private fun openFirstLine(
+    text: String,
+    emitValue: (TextFieldValue, Boolean) -> Unit,
+): Boolean {
+    val indent = text.takeWhile { it == ' ' || it == '\t' }
+    emitValue(
+        TextFieldValue(
+            text = indent + "\n" + text,
+            selection = TextRange(indent.length),
+        ),
+        false,
+    )
+    return true
+}
+
 fun isFormatShortcut(event: KeyEvent): Boolean {
     val isModifier = event.isMetaPressed || event.isCtrlPressed
     val isAlt = event.isAltPressed
@@ -97,6 +139,15 @@
     // The match is either Ctrl/Meta+Alt+L, or Shift+Alt+F with no Ctrl/Meta.
     return (isModifier && isAlt && !isShift && key == Key.L) ||
         (isShift && isAlt && !isModifier && key == Key.F)
+}
+
+private fun isOpenLineAboveShortcut(event: KeyEvent): Boolean {
+    val isModifier = event.isMetaPressed || event.isCtrlPressed
+    // Shift is refused, so Ctrl/Meta+Alt+Shift+Enter goes on to the later handlers.
+    return isModifier &&
+        event.isAltPressed &&
+        !event.isShiftPressed &&
+        isEnterKey(event.key)
 }
 
 private fun handleCommandShortcut(
